During onboarding the only way to move between pages is the continue button, and swiping is off. Someone who taps continue too quickly cannot return to what they skipped, and the system back press takes them out of the flow instead of back one page.

Make the system back press return to the previous onboarding page, with the title, page dots and bottom panel looking as they did there, also when coming from the last page. On the first page back should behave as it does today. Going back and forth must not launch the review prompt a second time.

The header comment states the present contract plainly: swiping is off and only the continue button moves between pages. `onViewCreated` calls `setUpUI()` and nothing else, so nothing ties the system back press to the pager. A back press therefore goes to whatever handles it outside this fragment, which probably closes the screen or the app. With swiping off there is no other way to revisit a page.

The natural place for this is an `OnBackPressedCallback` on the activity's dispatcher, registered with `viewLifecycleOwner`. The callback reads `binding`, which throws once `_binding` is cleared, so its life has to match the view's and not the fragment's. Tying it to the view lifecycle means it is dropped when the view goes, with no extra cleanup in `onDestroyView`. Turning swiping back on would also let people return, but it would open a forward route past the continue button, and that button is what keeps the title in step with the page.

I prefer to leave the callback enabled and decide inside it from `binding.viewPager.currentItem`. The alternative is to toggle its enabled state on every page change, but then a pager that comes back on a later page after the view is recreated could disagree with the flag. Reading the position at the moment of the press avoids that second piece of state. When the position is 0, the callback disables itself, sends the press through the dispatcher again and re-enables itself. The next handler then gets the press as it would today, and the callback still works if the screen survives, for instance because the app merely went to the background.

The last page needs more than a position change. On arrival, `changeText` sets the title to `View.GONE`, sets the background of `bottomLayout` to null and makes `dotsIndicator` invisible. Nothing reverses that today, because nothing steps back from there. Moving the pager alone would show the third page without its title, dots or panel. I put all three back whenever back moves a page. On the earlier pages that changes nothing as long as the title and dots are visible there, as they should be, so no special check for the last page is needed.

The background is the awkward one, since once it is null the drawable is gone from the view. I read it right after `setUpUI()`, before any press can reach the last page, and let the callback hold it. A local value is enough, and it avoids a field that would need clearing together with the binding.

Going back also creates a new problem: the last page can be reached more than once in one visit, and each arrival calls `InAppReview.launchreview`. A private boolean on the fragment guards that call. The first arrival still launches the prompt as now, while later arrivals on the same fragment instance only hide the title, panel and dots. A freshly created instance starts with the flag unset, which seems acceptable to me.

Take a press at position 2. Today the pager never hears of it and the user leaves the page altogether; with the callback the pager goes to 1 and `changeText` receives 1. From position 3, the title goes from `View.GONE` to `View.VISIBLE`, the panel gets its drawable back, the dots reappear and the pager settles on 2. At position 0 the press is passed on and the pager does not move. The generated Hilt injector only takes an `OnboardFragment`, so it is unaffected.

A test should step to the last page, press back and check that position 2 has a visible title, visible dots and a non-null panel background, provided the layout gives it one. Continuing again should leave the review launch count at one. It is also worth checking that back on the first page reaches a handler registered earlier on the dispatcher, and that a second back press there is handed on too. The header comment has to mention the back press, because its claim about the continue button stops being true.

@@ -1,7 +1,8 @@
 /*
  * Runs a four-page onboarding flow in a ViewPager2 whose swiping is turned off, so only the
- * continue button moves between pages. Each press advances the pager and updates the title through
- * changeText. A press on the last page records that onboarding finished through the shared view
+ * continue button and the system back press move between pages. Continue advances the pager, back
+ * returns to the previous page, and both update the title through changeText. A continue press on
+ * the last page records that onboarding finished through the shared view
  * model, then navigates to the bottom-nav screen. The view binding exists only between
  * onCreateView and onDestroyView.
  */
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
@@ -43,6 +45,12 @@
      */
     val onboardViewmodel: OnboardViewModel by activityViewModels()
 
+    /**
+     * Set once the review prompt has been launched, so that stepping back from the last page and
+     * returning to it does not launch it again.
+     */
+    private var reviewLaunched = false
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -54,6 +62,36 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setUpUI()
+        setUpBackNavigation()
+    }
+
+    /**
+     * Makes the system back press return to the previous page. On the first page the press is
+     * handed on, so it does what it would do without this callback.
+     */
+    private fun setUpBackNavigation() {
+        // Read before any page change, since the last page clears it.
+        val bottomBackground = binding.bottomLayout.background
+        val dispatcher = requireActivity().onBackPressedDispatcher
+
+        dispatcher.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                val current = binding.viewPager.currentItem
+                if (current > 0) {
+                    // bring back what the last page hides
+                    binding.title.visibility = View.VISIBLE
+                    binding.bottomLayout.background = bottomBackground
+                    binding.dotsIndicator.visibility = View.VISIBLE
+                    binding.viewPager.setCurrentItem(current - 1)
+                    changeText(binding.title, binding.viewPager.currentItem)
+                } else {
+                    // step aside so the next handler gets this press
+                    isEnabled = false
+                    dispatcher.onBackPressed()
+                    isEnabled = true
+                }
+            }
+        })
     }
 
     override fun onDestroyView() {
@@ -113,7 +151,10 @@
             else -> {
                 // onboarding completed
                 //launch review
-                InAppReview.launchreview(requireActivity())
+                if (!reviewLaunched) {
+                    reviewLaunched = true
+                    InAppReview.launchreview(requireActivity())
+                }
                 title.visibility = View.GONE
                 binding.bottomLayout.background = null
                 binding.dotsIndicator.visibility = View.INVISIBLE
